The browser window binding tests pass in states where the wiring could still be broken. Next is only ever checked while disabled, one typed word is searched, one tab count is read, prev is never long-clicked and next never plainly clicked, and the more and close events are never shown to be empty beforehand. Two long methods also mix unrelated concerns, so an early failure hides the rest. We want each binding seen changing more than once, both gestures checked on both history buttons, and separately named failures, with every existing check kept.

The present tests come as two long methods. The first checks the default icon and the disabled prev button, submits a word, polls for the resulting url, and then moves on to the history buttons and the tab count. The second checks clicks, long clicks, the more and close events, page callbacks and link overriding. The first failing assertion stops everything after it, so a broken search load also hides whether the toolbar bindings work.

The more important weakness is that several assertions hold for a binding that does nothing. The clearest one is next. The only state used is `setCanGoBackForward(true, false)`, and the only check on next is that it is not enabled. A next button that is disabled for good, with no connection to the view model at all, satisfies that. Prev is better off, because it is seen disabled at the start and enabled later.

Taking that as an example: suppose the enabled state of next is stuck at false. Under the present lines the input is back true and forward false, prev reads true, next reads false, and the test passes. With the new sequence the second step passes back false and forward true, next still reads false, and the check fails with the label "next enabled". That is precisely the fault this class exists to catch.

I drive all four combinations of back and forward through a small helper that sets the pair, calls `idle()` and compares both buttons with the values just passed. The first combination is the existing one, so nothing is lost. The order moves each button on and off, so a binding that updates once and then sticks is caught too, as is one where the two flags are crossed.

The tab count has the same shape of problem. The present code sets 1 and later 3 but only reads the text for 3. I read it for 3 and then for 2, which shows that the text follows the view model in both directions. The lookup through the parent of `multiWindow` and its child at index 1 is a long cast chain, and repeating it would be hard to read, so it moves into a helper with ordinary imports for `ViewGroup` and `TextView`.

For the search, one word proves that a first load works but not that a later one replaces it. Adding a second word is not as simple as repeating the lines, because the present loop waits only while `viewModel.url.value` is null. After the first word that value is already set, so a second pass would leave the loop at once and could compare against the stale url. The wait has to be for the expected url instead.

With "cats" the present loop ends as soon as any url appears, and the next line compares it with the search address whose q parameter is cats. With the new helper, "cats" gives the same comparison on the url and on the address field. With "dogs", the loop sees the address for cats, keeps polling because it differs from the expected one, and finishes when the address for dogs arrives or five seconds have passed.

This also improves the failure on a timeout. Today `viewModel.url.value!!` throws a null pointer exception if nothing arrives, which says little about what was being waited for. Reading through a safe call lets `assertEquals` report the expected url against null. The test still fails in the same situation, only with a useful message. I keep the five second limit and the ten millisecond sleep, since nothing suggests that they are wrong.

I call `idle()` once right after the editor action as well. If the url were ever delivered immediately, the loop would not run a single time, and the address field could be read before its binding had caught up. The extra call is cheap and removes that dependence on timing. I considered observing the url with a latch instead of polling, but the main looper has to be idled from the test thread anyway, so the polling form suits this setup better.

For clicks, the present code covers a click on prev and a long click on next. The other two gestures are untested, so a long click on prev with no handler would pass unnoticed. The existing pairing, true for a click and false for a long click, is probably shared by both buttons, and the new assertions rest on that. If the layout treats them differently, that should show up here, but it has to be checked against the view model first.

Order matters within that test. After the click on prev I check that the next event is still empty, which rules out one button posting to both. Then the long click on prev must replace true with false, and on next the long click comes first and the plain click second. Each event is therefore seen holding both values, so neither a constant nor a leftover from the earlier gesture can satisfy the assertions.

The more and close checks only ask whether an event is present after the click. That proves nothing if the event already holds a value before it. I assert that both are empty at the start, and that close is still empty after more is clicked. This assumes the events begin without a value, which is probably so given that the present checks treat non-null as the sign of a click.

For page callbacks I run the same start and finish steps over two addresses already used in this method. Today only the first page is followed, so a loaded url that froze after one page, or a loading flag that never rose again, would go through. With the loop, loading must go true, false, true, false, and `loadedUrl` must equal each page in turn. The link overriding checks stay in the same test, since they use the same client and follow directly on.

What I leave alone is the setup and `idle()`, because every new case can be expressed with them. I also avoid cases whose results these lines do not settle, such as several words in one search or a typed address, since the escaping rules probably belong in tests of the code that builds the url. The two method names give way to six more specific ones, which matters only to someone who selects a test by name, and nothing beyond the tests themselves behaves differently.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.AppContext
 import com.zendelio.module.webview.CcWebViewClient
@@ -30,6 +32,7 @@
 import net.pridetia.floating.utils.AutoCompleteUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,59 +77,104 @@
         binding.executePendingBindings()
     }
 
+    // Submits one word by pressing done. The resulting url arrives asynchronously, so the loop polls
+    // for up to five seconds. It waits for the expected url, as an earlier search may have left one.
+    private fun checkSearch(word: String) {
+        val expected = "https://www.google.com/search?q=$word"
+        binding.urlView.setText(word)
+        binding.urlView.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.url.value?.value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(expected, viewModel.url.value?.value)
+        assertEquals(expected, binding.urlView.text.toString())
+    }
+
+    private fun checkHistoryButtons(back: Boolean, forward: Boolean) {
+        viewModel.setCanGoBackForward(back, forward)
+        idle()
+        assertEquals("prev enabled", back, binding.prev.isEnabled)
+        assertEquals("next enabled", forward, binding.next.isEnabled)
+    }
+
+    // The count is the second child of the multi-window button's parent.
+    private fun tabCountText(): String =
+        ((binding.multiWindow.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
     @Test
-    fun typedWordsBecomeASearchLoadAndTheToolbarFollows() {
+    fun defaultsShowBeforeAnyChoice() {
         // Before any choice the default engine's icon is shown and prev is disabled.
         assertEquals(R.drawable.g, viewModel.searchEngineImageRes.value)
         assertFalse(binding.prev.isEnabled)
-        viewModel.setTabSize(1)
-        idle()
-        binding.urlView.setText("cats")
-        // Pressing done submits the typed word; the resulting url arrives asynchronously, so the
-        // loop below polls for up to five seconds, idling between checks.
-        binding.urlView.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.url.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
-        // A plain word becomes a search URL for the default engine with the word as the q
-        // parameter, and the address field shows that URL.
-        assertEquals("https://www.google.com/search?q=cats", viewModel.url.value!!.value)
-        assertEquals("https://www.google.com/search?q=cats", binding.urlView.text.toString())
-
-        // Able to go back but not forward, so prev is enabled and next is not; the tab count 3
-        // appears as text in the second child of the multi-window button's parent.
-        viewModel.setCanGoBackForward(true, false)
-        viewModel.setTabSize(3)
-        idle()
-        assertTrue(binding.prev.isEnabled)
-        assertFalse(binding.next.isEnabled)
-        assertEquals("3", ((binding.multiWindow.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString())
     }
 
     @Test
-    fun clicksAndPageEventsReachTheViewModel() {
+    fun eachTypedWordBecomesASearchLoad() {
+        viewModel.setTabSize(1)
+        idle()
+        // A plain word becomes a search URL for the default engine with the word as the q
+        // parameter, and the address field shows that URL. A second word replaces the first.
+        checkSearch("cats")
+        checkSearch("dogs")
+    }
+
+    @Test
+    fun toolbarFollowsHistoryAndTabCount() {
+        // Each button is seen both enabled and disabled, and the count changes once.
+        viewModel.setTabSize(3)
+        checkHistoryButtons(back = true, forward = false)
+        assertEquals("3", tabCountText())
+        viewModel.setTabSize(2)
+        checkHistoryButtons(back = false, forward = true)
+        assertEquals("2", tabCountText())
+        checkHistoryButtons(back = true, forward = true)
+        checkHistoryButtons(back = false, forward = false)
+    }
+
+    @Test
+    fun clicksAndLongClicksOnHistoryButtonsReachTheViewModel() {
         binding.prev.performClick()
-        // A click on prev posts an Event holding true, and a long click on next posts one holding
+        // On either button a click posts an Event holding true, and a long click posts one holding
         // false.
         assertEquals(true, viewModel.clickPrevEvent.value!!.value)
+        assertNull(viewModel.clickNextEvent.value)
+        binding.prev.performLongClick()
+        assertEquals(false, viewModel.clickPrevEvent.value!!.value)
         binding.next.performLongClick()
         assertEquals(false, viewModel.clickNextEvent.value!!.value)
+        binding.next.performClick()
+        assertEquals(true, viewModel.clickNextEvent.value!!.value)
+    }
+
+    @Test
+    fun moreAndCloseEachPostTheirOwnEvent() {
+        // Both start empty, so a value can only come from the click.
+        assertNull(viewModel.clickMoreEvent.value)
+        assertNull(viewModel.clickCloseEvent.value)
         binding.more.performClick()
         assertTrue(viewModel.clickMoreEvent.value != null)
+        assertNull(viewModel.clickCloseEvent.value)
         binding.close.performClick()
         assertTrue(viewModel.clickCloseEvent.value != null)
+    }
 
+    @Test
+    fun pageEventsAndLinksGoThroughTheInstalledClient() {
         val web = binding.webviewContainer.webview
         // The client installed on the container's web view is fetched through the shadow so page
         // callbacks can be called directly.
         val client = shadowOf(web).webViewClient as CcWebViewClient
-        client.onPageStarted(web, "https://a.com/", null)
-        assertEquals(true, viewModel.loading.value)
-        client.onPageFinished(web, "https://a.com/")
-        assertEquals(false, viewModel.loading.value)
-        assertEquals("https://a.com/", viewModel.loadedUrl.value)
+        // Two pages in a row, so loading has to rise again and the loaded url has to move on.
+        for (page in listOf("https://a.com/", "https://b.com/")) {
+            client.onPageStarted(web, page, null)
+            assertEquals(true, viewModel.loading.value)
+            client.onPageFinished(web, page)
+            assertEquals(false, viewModel.loading.value)
+            assertEquals(page, viewModel.loadedUrl.value)
+        }
         // A market link is overridden, so it is kept out of the web view, while a plain https link
         // is left to load.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"))
